In the purchase record list, the button that opens the codes of an unused purchase always reads the same, however many codes are left. Someone who bought several coupons and has used some of them must open the codes to find out. When a purchase holds more than one code, the button should also give the number still unused, even when that is zero. Otherwise the text should stay as it is.

In the UNUSE case the second button gets the fixed text "查看券码", and the record's code list plays no part in it. The comment above the case says as much: the list is checked only when the click happens. But a record carries a list of codes, each with its own status, so a purchase of several coupons can be partly used while its row looks just like an untouched one. The data needed to tell them apart is already on the model at bind time.

I want the number in the button text itself, because that button leads to the codes and the number describes what is behind it. Rewriting the status text would be another option, but that label carries the state of the whole record, and a count there would blur the two. I also don't want a new text view, since that means a layout change for one small number. A private helper that builds the text from the record keeps the switch case as short as it is now and puts the counting rule in one place.

Take a record with two codes, one of them NOTYET and the other in some other status. Today its button reads "查看券码"; with the helper it reads "查看券码(1)". If both are NOTYET it reads "查看券码(2)". A record with a single code reads "查看券码" before and after, because a count of one out of one tells the user nothing. With two codes and none NOTYET, the text becomes "查看券码(0)". I keep the zero on purpose: the click does nothing in that situation, and the zero at least hints at why.

A null list has to be harmless while binding, just as the click handler already tolerates it, so the helper leaves both counters at zero and falls back to the plain text. An empty list ends the same way. I count the total inside the same loop that counts unused codes, so one pass is enough. The helper does read each entry's status during binding, so it relies on the list holding no null entries. The text is set on every bind of this case, so a recycled row can't keep an old number. The click handler still looks at the list on its own when tapped, and the fragment that implements the listener gets the same onSeeCode call with a code string. The comment above the case becomes untrue once binding reads the list too, so it needs new wording.

A test should pin down the text for a null list, a single code, two codes with one NOTYET, and two codes with none. It should also bind a partly used record and then a single-code record to the same row and expect the plain text the second time. The text grows by a few characters, so I still have to check that the button in the item layout has room for it.

@@ -81,10 +81,11 @@
                     });
                 }
                 break;
-            // Unused: the list is checked only when the click happens, so a null list or no NOTYET
-            // code makes the click do nothing.
+            // Unused: the label may carry the number of codes left, counted on bind. The click
+            // checks the list again by itself, so a null list or no NOTYET code makes the click do
+            // nothing.
             case UNUSE:
-                helper.setText(R.id.btn_order_action2, "查看券码");
+                helper.setText(R.id.btn_order_action2, getSeeCodeText(model));
                 helper.getView(R.id.btn_order_action2).setOnClickListener(v -> {
 
                     if (mOnCouponOrderListener != null && model.getDetailList() != null) {
@@ -141,6 +142,28 @@
         return R.layout.item_coupon_record;
     }
 
+    /**
+     * Label of the button that opens the codes. A record with more than one code also gets the
+     * number of codes still unused, e.g. "查看券码(1)" when one of two is left; a single code or a
+     * missing list gives the plain label.
+     */
+    private String getSeeCodeText(ExchangeCouponEntity model) {
+        int total = 0;
+        int unused = 0;
+        if (model.getDetailList() != null) {
+            for (CouponCodeEntity codeModel : model.getDetailList()) {
+                total++;
+                if (codeModel.getStatus() == CouponCodeStatus.NOTYET) {
+                    unused++;
+                }
+            }
+        }
+        if (total > 1) {
+            return String.format("查看券码(%d)", unused);
+        }
+        return "查看券码";
+    }
+
     public void setOnCouponOrderListener(OnCouponOrderListener onCouponOrderListener) {
         mOnCouponOrderListener = onCouponOrderListener;
     }
